The category grid's spacing and dividers are computed in a fragile way. The side offsets rely on a flag handed from a first-column cell to whichever cell is measured next, so a middle cell measured out of order, for example while scrolling back up, gets a different inset and the gaps become uneven. The dividers are placed by child index among the attached views, so the bottom visible row loses its line, and the last item of an incomplete row gets a vertical line pointing into empty space. Offsets and dividers should follow each item's place in the data set.

Two things in this decoration decide where a cell sits in the grid, and neither asks the question directly. getItemOffsets reads the adapter position but then picks the left and right insets partly from mNeedLeftSpacing. That field is set by the last first-column cell that was measured and cleared by the next cell measured. onDraw never looks at positions at all. It treats the loop index i over parent.getChildAt as if it were the item's index in the grid, and it treats childCount as if it were the size of the data set.

Take the offsets first. With the numbers in the existing comment, width 1000, spacing 20 and 3 columns, padding comes out as 13. If item 1 is measured right after item 0, the flag is set, and item 1 gets left 20 - 13 = 7 and right 7, because (1 + 2) % 3 == 0. Item 2 gets left 13. Both gaps come to 13 + 7 = 20. If item 1 is measured without item 0 just before it, the flag is false. This can probably happen when a row is laid out from the end while scrolling towards the start, or when only that cell is rebound. In that case the branch for (itemPosition + 2) % mGridSize == 0 gives left 10 and right 7. The gap to the first column becomes 13 + 10 = 23 and the cell is 3 pixels narrower than its neighbours. The same cell can end up with two different sets of insets, depending on history the decoration cannot control.

The drawing has the matching problem on the data side. The horizontal test i/mGridSize < (childCount-1)/mGridSize skips the last row of attached children, not the last row of items. When the list is scrolled to the middle, the bottom row on screen is usually partly visible and has more rows below it, but it gets no line. The line then appears as soon as another row is attached. The vertical test (i+1)%mGridSize != 0 only skips every third child. With 7 items, item 6 stands alone in the last row and still gets a vertical line on its right, next to an empty cell. Both tests also assume the first attached child is in column 0. That holds for a clean layout, but it is not guaranteed once disappearing views from item animations are among the children.

The fix is to make one value, the position of the cell, drive everything, and to derive row and column from it arithmetically. I will add a small private static helper, getCellPosition. It reads the adapter position from the layout params the same way the file already does. When the adapter position is NO_POSITION, as it is for a view being removed, it falls back to getViewLayoutPosition, so the cell can still be placed where it is drawn. Both getItemOffsets and onDraw go through this helper. They can then never disagree about which column a view is in.

For the offsets, I drop the cellWidth, frameWidth and padding arithmetic and the flag. I use the usual equal-share split instead: left is column * spacing / gridSize, and right is spacing - (column + 1) * spacing / gridSize. Because the right inset of column c and the left inset of column c + 1 both come from the same term (c + 1) * spacing / gridSize, they always add up to exactly the spacing, whatever the rounding. The first column's left and the last column's right are always 0. With spacing 20 and 3 columns, the insets are 0/14, 6/7 and 13/0. The gaps are 14 + 6 = 20 and 7 + 13 = 20, and the cells give up 14, 13 and 13 pixels. That is the same spread as today's good case, 13, 14 and 13, just distributed differently. It no longer depends on parent.getWidth() or on any earlier call.

I considered keeping the existing branches and only replacing the flag with a check of column 1. The shape of the old code invites that. But the branches special-case the first, second-to-last and last columns and use spacing / 2 for the rest. With more than three columns, the cells next to the edges and the middle cells come out at different widths, because padding and spacing / 2 are unrelated. The single formula handles every column count the same way, and it is far shorter.

With the caller's setup, a 1dp spacing and 3 columns, on a screen where 1dp is 3 pixels, the insets become 0/2, 1/1 and 2/0. Those gaps are 3. This equals what the current code yields there whether or not the flag is set, so the normal category screen looks the same as today. It only stops drifting when cells are measured out of order. A single-column grid gives left 0 and right 0, just as it does today, since padding comes out as 0 there.

The top offset stays as it is: 0 for positions below mGridSize, and the spacing otherwise. I only rename the variable it reads. If a position is still negative after the fallback, getItemOffsets clears the rect and returns instead of computing a column from a negative modulo. In Java, -1 % 3 is -1, and that would produce a negative left inset.

In onDraw, I read state.getItemCount() once and compute lastRow as (itemCount - 1) / mGridSize. With 7 items and 3 columns, that is 6 / 3 = 2. For each child, I take its position, row and column. I skip children whose position falls outside 0..itemCount-1, which can only be leftovers from an animation. A horizontal line is drawn when row < lastRow, so any row with data below it keeps its line even while it is the last row on screen. A vertical line is drawn when column < mGridSize - 1 and position < itemCount - 1. Items 2, 5 and 8 still get none, and now item 6 of a 7-item list gets none either. The bounds of both drawables, including the 22dp inset and the params margins, stay exactly as they are.

An empty adapter needs no special care. (0 - 1) / 3 truncates to 0 in Java, and there are no children to loop over anyway. A grid whose layout manager gives some items a span size greater than one would still be misplaced, because position % mGridSize would no longer be the column. That was already true of the old index arithmetic. Handling it would need the layout manager's span lookup, and the category grid probably uses plain single-span cells.

The file's header comment and the doc comment on the removed field describe the flag and the child-index logic, so both have to go or change. The header is rewritten to say that offsets and dividers come from adapter positions. The inline examples in onDraw and getItemOffsets are replaced with ones that match the new conditions and the new inset values. The constructor and its signature do not change, so the fragment's call keeps compiling and passing the same arguments.

A test should lay out a 3-column grid with spacing 20, request offsets for item 1 without first requesting item 0, and expect left 6 and right 7. It should then request them again after item 0 and expect the same values. For drawing, a list of 7 items scrolled so that only rows 0 and 1 are attached should still draw horizontal lines under row 1, and a fully shown list should draw no vertical line beside item 6.

@@ -1,10 +1,10 @@
 /*
  * Spaces the cells of a RecyclerView grid with mGridSize columns and draws divider drawables in
- * the gaps. getItemOffsets sets each cell's top and side offsets from its adapter position,
- * passing one flag from a first-column cell to the next cell measured, so it depends on cells in a
- * row being measured in order. onDraw, working by child index among the attached views, paints a
- * horizontal divider below each child not in the last drawn row and a vertical one right of each
- * child not in the last column, both inset 22dp at each end.
+ * the gaps. Both getItemOffsets and onDraw work from each cell's adapter position alone, so the
+ * offsets do not depend on the order in which cells are measured and the dividers follow the data
+ * set rather than the attached children. A horizontal divider goes below each cell not in the last
+ * row of the data set and a vertical one right of each cell that is neither in the last column nor
+ * the last item, both inset 22dp at each end.
  */
 package social.aan.app.au.takhfifan.utilities;
 
@@ -19,12 +19,6 @@
 public class CategoryItemDecoration extends RecyclerView.ItemDecoration {
     private int mSizeGridSpacingPx;
     private int mGridSize;
-
-    /**
-     * Set by a first-column cell so that the next cell takes a left offset that balances the first
-     * cell's right padding.
-     */
-    private boolean mNeedLeftSpacing = false;
 
     private int dividerPadding;
 
@@ -43,9 +37,19 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int childCount = parent.getChildCount();
+        int itemCount = state.getItemCount();
+        // Row of the last item in the whole data set, not of the last attached child; with 7 items
+        // and 3 columns it is 6/3 = 2.
+        int lastRow = (itemCount - 1) / mGridSize;
 
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            int position = getCellPosition(child);
+            if (position < 0 || position >= itemCount) {
+                continue;
+            }
+            int row = position / mGridSize;
+            int column = position % mGridSize;
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
@@ -54,9 +58,9 @@
 
             final int hdTop = child.getBottom() + params.bottomMargin;
             final int hdBottom = hdTop + mSizeGridSpacingPx;
-            // Child i sits in row i/mGridSize; with 7 children and 3 columns the last row is 6/3 =
-            // 2, so children 0 to 5 get a line below and child 6 does not.
-            if((i/mGridSize < (childCount-1)/mGridSize) )
+            // Every row with data below it gets a line, even when it is the last row on screen;
+            // with 7 items and 3 columns items 0 to 5 get a line below and item 6 does not.
+            if(row < lastRow)
             {
                 horizontalDivider.setBounds(hdLeft, hdTop, hdRight, hdBottom);
                 horizontalDivider.draw(c);
@@ -69,8 +73,9 @@
             final int vdLeft = child.getRight() + params.rightMargin;
             final int vdRight = vdLeft + mSizeGridSpacingPx;
 
-            // Skips the last column; with 3 columns, children 2, 5 and 8 get no vertical line.
-            if((i+1)%mGridSize != 0 )
+            // Skips the last column and the last item; with 3 columns items 2, 5 and 8 get no
+            // vertical line, and with 7 items item 6 gets none next to the empty cells either.
+            if(column < mGridSize - 1 && position < itemCount - 1)
             {
                 verticalDivider.setBounds(vdLeft, vdTop, vdRight, vdBottom);
                 verticalDivider.draw(c);
@@ -82,44 +87,36 @@
     }
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Example: width 1000, spacing 20, 3 columns gives
-        // (1000-40)/3 = 320, frameWidth 333, padding 13.
-        int cellWidth= (int) ((parent.getWidth() - (float)mSizeGridSpacingPx * (mGridSize -1)) / mGridSize);
-        int frameWidth = parent.getWidth() / mGridSize;
-        int padding = frameWidth - cellWidth;
-        int itemPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
+        int position = getCellPosition(view);
+        if (position < 0) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        int column = position % mGridSize;
         // Only the first row has no gap above it.
-        if (itemPosition < mGridSize) {
+        if (position < mGridSize) {
             outRect.top = 0;
         } else {
             outRect.top = mSizeGridSpacingPx;
         }
-        // With the example numbers, the first column gets right 13 and the last column left 13.
-        if (itemPosition % mGridSize == 0) {
-            outRect.left = 0;
-            outRect.right = padding;
-            mNeedLeftSpacing = true;
-        } else if ((itemPosition + 1) % mGridSize == 0) {
-            mNeedLeftSpacing = false;
-            outRect.right = 0;
-            outRect.left = padding;
-        } else if (mNeedLeftSpacing) {
-            mNeedLeftSpacing = false;
-            outRect.left = mSizeGridSpacingPx - padding;
-            if ((itemPosition + 2) % mGridSize == 0) {
-                outRect.right = mSizeGridSpacingPx - padding;
-            } else {
-                outRect.right = mSizeGridSpacingPx / 2;
-            }
-        } else if ((itemPosition + 2) % mGridSize == 0) {
-            mNeedLeftSpacing = false;
-            outRect.left = mSizeGridSpacingPx / 2;
-            outRect.right = mSizeGridSpacingPx - padding;
-        } else {
-            mNeedLeftSpacing = false;
-            outRect.left = mSizeGridSpacingPx / 2;
-            outRect.right = mSizeGridSpacingPx / 2;
-        }
+        // The right inset of one column and the left inset of the next always add up to the
+        // spacing, and the outer edges get none. With spacing 20 and 3 columns the insets are
+        // left 0 / right 14, left 6 / right 7 and left 13 / right 0.
+        outRect.left = column * mSizeGridSpacingPx / mGridSize;
+        outRect.right = mSizeGridSpacingPx - (column + 1) * mSizeGridSpacingPx / mGridSize;
         outRect.bottom = 0;
     }
+
+    /**
+     * Returns the adapter position of the cell, falling back to its layout position while the
+     * adapter position is unknown, for example for a view that is being removed.
+     */
+    private static int getCellPosition(View view) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        int position = params.getViewAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = params.getViewLayoutPosition();
+        }
+        return position;
+    }
 }
